A program knows when it starts and how long it runs, but it cannot say when it ends, whether it is being broadcast at a given moment, or how far through it is. Every screen that wants a "now showing" marker or a progress bar has to do that arithmetic itself and decide alone what a missing start or length means. Let a program answer these three questions for a time given in seconds. Back-to-back programs must not both count as on air at the handover, and a program with incomplete timing must never count as on air.

The timing data is already here as two public fields. startTime is documented as seconds, and lengthSeconds is seconds as well, so they add up without conversion. Nothing around them combines the two, though. A caller who wants the end has to write the sum, and one who wants to know whether a program is running has to write the sum plus two comparisons. The arithmetic is easy, but the conventions around it are not, and those belong beside the data.

The awkward part is that both fields default to 0, and 0 stands for "not known" without saying so. lengthSeconds is filled only when the "m" array has exactly five entries, and even then array.getLong(1, 0L) can fall back to 0. A caller who simply adds the fields gets a plausible number from half the information: with a known start and no length, the sum is the start itself, which reads as a program that ends the moment it begins. With a length and no start, it is a time shortly after zero. I want one rule for this: if either value is zero or negative, the end is unknown and is reported as 0, in line with the defaults these fields already use.

I considered storing the end as another field, filled while parsing. That fits the style of the class but goes stale easily, because the inputs are public and mutable. ProgramListing extends this class and copies lengthSeconds from another programme, so a stored end would need its own copy there or it would be wrong. Computing it on each call from the current values avoids that and costs one addition. It also leaves the set of fields alone, so comparison, hashing and parsing have nothing new to take into account.

The running check uses a half-open interval: the start second counts and the end second does not. That is what makes a schedule work at the handover, since the next program's start is normally the previous one's end, and an inclusive end would mark both as on air for that second. When the end is unknown the answer is always false, which I check explicitly instead of relying on how the comparisons happen to fall out for zeros.

For progress I return a whole percentage, clamped to 0 before and at the start and to 100 from the end onwards, so a progress bar can take it directly. Unknown timing gives 0. Clamping first also guarantees that the division is only reached with a positive length, and the long arithmetic has ample room for any realistic duration. Integer division rounds down, so a program that is still running never shows 100.

Take a start of 1700000000 and the array [1234, 5000, 1, 1, "15"]. Today that gives startTime 1700000000 and lengthSeconds 5000, and the caller does the rest. With the new methods the end is 1700005000. At 1700001250 the program is on air and 25 percent through; at 1700004999 it is on air at 99 percent; at 1700005000 it is off air at 100 percent. If a freshly parsed program instead has an "m" array of four entries, lengthSeconds stays 0, the end is 0, it is never on air and its progress is 0.

The one trap left for callers is the unit. System.currentTimeMillis() passed undivided lies far beyond any end, so a running program would look finished. I put seconds in the parameter name and in the comments instead of guessing the unit from the magnitude, which would be fragile. Whether device time and guide time agree closely enough is for the callers to judge. The field comments should also say that 0 means unknown, and the parsing comment should mention what a skipped array does to the end time.

Tests should pin down the second before the start, the start itself, the last running second and the end, then each case of a missing start, a missing length and a negative length. One more should change lengthSeconds after the end has been read and check that the answer follows. The methods are additions and the existing fields keep their names, types and defaults, so callers that read channelName, eventId or channelId directly have nothing to adapt.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * End time of program in seconds, on the same clock as startTime. Returns 0 when the start
+     * time or the length is not known.
+     */
+    public long endTimeSeconds() {
+        if ((startTime <= 0) || (lengthSeconds <= 0)) {
+            return 0L;
+        }
+        return startTime + lengthSeconds;
+    }
+
+    /**
+     * TRUE if the program is being broadcast at the given time in seconds. The end itself is
+     * excluded, so back-to-back programs are never both on air. Always FALSE without a known end.
+     */
+    public boolean isOnAirAt(long timeSeconds) {
+        long endTime = endTimeSeconds();
+        return (endTime != 0L) && (timeSeconds >= startTime) && (timeSeconds < endTime);
+    }
+
+    /**
+     * How much of the program has passed at the given time in seconds, from 0 to 100, rounded
+     * down. Returns 0 without a known end.
+     */
+    public int elapsedPercentAt(long timeSeconds) {
+        long endTime = endTimeSeconds();
+        if ((endTime == 0L) || (timeSeconds <= startTime)) {
+            return 0;
+        }
+        if (timeSeconds >= endTime) {
+            return 100;
+        }
+        return (int) (((timeSeconds - startTime) * 100) / lengthSeconds);
+    }
+
+    /**
      * A null parser leaves all fields untouched. Order matters for the event ID: "m" is read
      * first, and "eid" only fills it when "m" gave 0.
      */
@@ -89,7 +124,8 @@
             // "m" holds event ID, length in seconds, audio type, HD flag and rating, in that order
             XmlElementList array = parser.children("m");
             // Any other length skips all five values. For example, [1234, 5000, 1, 1, "15"] gives
-            // event 1234, length 5000, simple stereo, HD and rating 15.
+            // event 1234, length 5000, simple stereo, HD and rating 15. While lengthSeconds is 0,
+            // endTimeSeconds reports no end and the program never counts as on air.
             if ((null != array) && (array.size() == 5)) {
                 eventId = array.getInt(0, 0);
                 lengthSeconds = array.getLong(1, 0L);
@@ -205,7 +241,8 @@
     public String guid = "";
 
     /**
-     * Start time of program in seconds, read from "s".
+     * Start time of program in seconds, read from "s". 0 means not known, which leaves the end
+     * time unknown too.
      */
     public long startTime = 0;
 
@@ -235,7 +272,7 @@
     public int serviceId = 0;
 
     /**
-     * Length of program in seconds.
+     * Length of program in seconds. 0 means not known, which leaves the end time unknown too.
      */
     public long lengthSeconds = 0;
 
